Several tests in the plug-in's test class can pass without the behaviour they claim to check. The connect helper throws away what the request and the accept printed. Some tests only check that a session, a focus or a log line is absent afterwards. A lower-case name is only tried once a session is open. If a setup step fails quietly, those checks still pass. Each test should first confirm that the state it relies on really came about, so a passing run means the plug-in did the work. A broken setup should fail at the step that broke.

The test class drives the plug-in through console lines and checks the printed output with plain substring tests. That style is fine for positive checks: if "[Bob] [E2E] From Alex: hi" appears, something sent it. It is weak for negative checks. assertHides passes whenever a text is missing, and a text is missing just as much when the thing it describes never existed as when the plug-in took it away. Several tests lean on absence after a setup whose output nobody reads, and that is where they can go green without proving anything.

The clearest case is the connect helper. It runs the request and the accept, throws the output away, and its comment says callers assume both players are online. Nothing confirms that a session opened. Take disconnectEndsEverySessionAndTheFocus. It connects Alex with Bob and with Cara, focuses Alex on Bob, disconnects, and then checks that Alex and Cara have no secure sessions and that "Focused on" is gone. Suppose the accept failed. Then "You have no secure sessions." is printed anyway and "Focused on" never appears, because focus on a player with no session is refused with "You have no secure session with Bob." instead. The disconnect would be credited for ending sessions that never existed.

My first fix is for connect to check what both sides print. The other tests show the exact texts. acceptEstablishesOnlyTheLatestRequest shows the accepter seeing "[E2E] Secure connection established with <requester>." and the requester seeing the same sentence with the accepter's name. The .Steve case shows the requester getting "[E2E] Secure connection request sent to <name>." and the target getting "<name> wants to open a secure connection". So for connect("Alex", "Bob") the helper expects "[Alex] [E2E] Secure connection request sent to Bob.", "[Bob] Alex wants to open a secure connection", "[Alex] [E2E] Secure connection established with Bob." and "[Bob] [E2E] Secure connection established with Alex.".

All callers pass players who are online: Alex and Bob join in start, and every test that connects Cara runs "join Cara" first. None use the dotted Floodgate name, so the name in the texts is the plain one given. connect still returns nothing and still drains the buffer. Where connect is the first call in a test, as in focusNeedsASession, its output also holds start's enable and join lines, and substring checks do not mind that.

I considered the alternative of having connect return the output and letting each caller check it. That spreads the same four assertions across six tests, and a caller that forgets is back to the silent case. The helper is the one place every session begins, so it is where the check belongs. A bad setup then fails with a "missing" message that names the exact line that did not appear.

The disconnect test needs more than a trustworthy connect, because the focus on Bob is also set up without being checked. Before disconnecting, I run the focus and Alex's status together and require "Active sessions: 2", both " - Bob" and " - Cara", and "Focused on: Bob". This mirrors what statusListsSessionsAndFocus already proves possible. The status run after the disconnect then starts with the disconnect itself. The focus confirmation text, "Your chat now goes only to Bob.", no longer lands in that output, and it never contained "Focused on" anyway, so the existing hide keeps its meaning.

Today the after-state is checked for Alex and Cara only. Bob, the focused partner, is left out, so I add his status as well. I also hide "[Alex]  - Bob" and "[Alex]  - Cara", now that the before-state shows those lines really existed. I would rather not hide "Active sessions" itself. It is not certain that an empty status omits a zero count, and the "You have no secure sessions." check already covers the empty case.

quitTellsPartnersAndClearsTheirFocusOnTheLeaver has the same weakness in smaller form. Bob's "/secure focus Alex" is run together with the quit, and only the quit notice is asserted. The follow-up "Bob: public again" producing "[Bob] <Bob> public again" is then offered as proof that the quit cleared Bob's focus. If the focus never took, the public line appears all the same. I split the focus into its own run and require "[Bob] [E2E] Your chat now goes only to Alex." first. The quit line then runs alone with its existing assertion. The comment about the quit event firing while Alex is still online stays with it.

acceptEstablishesOnlyTheLatestRequest discards the output of Cara's join and the two requests. The point of the test is that Bob's later request replaces Alex's, shown by "You have no pending request from Alex.". That message would also appear if Alex's request had never reached Cara, say because the connect failed. I now require that Cara was told about both, "[Cara] Alex wants to open a secure connection" and "[Cara] Bob wants to open a secure connection", and that both senders got their "request sent to Cara." line. The failed accept of Alex then means a request that did arrive was replaced.

In msgTellAndWSendTheSecureFormatWithTheFormattedPrefixAndLiteralText, the comment says lower-case "bob" finds Bob "with or without a session". The only lower-case /msg runs after connect, so the without-session half is claimed but never exercised. I add "Alex: /msg bob no session yet" before connect and expect "[Bob] [E2E] From Alex: no session yet". I keep the in-session line and its check as they are. I do not assert Alex's "To ..." line for the lower-case cases, since it is not certain whether the echo uses the typed argument or the resolved name.

logFilterHidesPrivateCommandsOnly hides "issued server command: /msg", "/W" and "/secure". The "/list" and "/me" lines prove the server logs commands at all. Nothing proves that the hidden commands ran, and a line that was never handled could simply have no log entry to hide. I give the /W message its own text, "again", so the two messages differ. I then require "[Bob] [E2E] From Alex: hi", "[Bob] [E2E] From Alex: again" and Alex's "----- Secure sessions -----" header.

The "/W" assertion rests on the stand-in server matching command labels without regard to case, as Bukkit's command map does. That is probably so, given that the existing comment treats "/W" as a command the filter sees. Changing the message text after /W touches only the input; the assertions about log lines stay as they were.

An example of the difference: in the disconnect test, if Bob's accept of Alex did nothing, today the run yields "[Alex] You have no secure sessions." and no "Focused on", and the test passes. With the new lines, connect fails at once with "missing \"[Alex] [E2E] Secure connection established with Bob.\"". Likewise in the quit test, if focus were refused, today "[Bob] <Bob> public again" still appears and the test passes. Now the separate focus run fails for the missing "Your chat now goes only to Alex.".

No existing assertion is dropped or loosened. Each change either adds a positive check on the state a later negative check relies on, or adds a case the comments already claim. The helper and test names stay the same.

@@ -94,10 +94,19 @@
         }
     }
 
+    /**
+     * Opens a session and checks that both sides were told of the request and of the result.
+     * Tests that later look for a session, or a focus, to be gone would otherwise pass just as
+     * well if it had never opened.
+     */
     private void connect(String from, String to) {
-        // Output of the request and the accept is thrown away; callers assume both players are
-        // online.
-        run(from + ": /secure connect " + to, to + ": /secure accept " + from);
+        // Callers still have to make sure both players are online; a failed request now stops the
+        // test here instead of surfacing later as a confusing or, worse, a passing check.
+        assertShows(run(from + ": /secure connect " + to, to + ": /secure accept " + from),
+                "[" + from + "] [E2E] Secure connection request sent to " + to + ".",
+                "[" + to + "] " + from + " wants to open a secure connection",
+                "[" + from + "] [E2E] Secure connection established with " + to + ".",
+                "[" + to + "] [E2E] Secure connection established with " + from + ".");
     }
 
     @Test
@@ -148,8 +157,12 @@
 
     @Test
     void acceptEstablishesOnlyTheLatestRequest() {
-        // Cara receives requests from Alex and then Bob before accepting either.
-        run("join Cara", "Alex: /secure connect Cara", "Bob: /secure connect Cara");
+        // Cara receives requests from Alex and then Bob before accepting either. Both have to
+        // arrive, or the failed accept of Alex below would show nothing about a later request
+        // replacing an earlier one.
+        assertShows(run("join Cara", "Alex: /secure connect Cara", "Bob: /secure connect Cara"),
+                "[Cara] Alex wants to open a secure connection", "[Cara] Bob wants to open a secure connection",
+                "[Alex] [E2E] Secure connection request sent to Cara.", "[Bob] [E2E] Secure connection request sent to Cara.");
         // Alex's request is no longer pending, so only Bob's, the later one, can be accepted.
         assertShows(run("Cara: /secure accept", "Cara: /secure accept Zed", "Cara: /secure accept Alex"),
                 "[Cara] [E2E] Usage: /secure accept <player>", "[Cara] That player is not online.",
@@ -196,8 +209,10 @@
         // No raw "<dark_gray>" tag in the output means the prefix was rendered, and no "Unknown
         // command" means tell and w are registered.
         assertHides(plain, "<dark_gray>", "Unknown command");
-        connect("Alex", "Bob");
-        // Lower-case "bob" still finds Bob, with or without a session.
+        // Lower-case "bob" still finds Bob, with or without a session, so it is tried both before
+        // and after the session opens.
+        assertShows(run("Alex: /msg bob no session yet"), "[Bob] [E2E] From Alex: no session yet");
+        connect("Alex", "Bob");
         assertShows(run("Alex: /msg bob in session"), "[Bob] [E2E] From Alex: in session");
         assertShows(run("Alex: /msg Bob", "Alex: /msg Zed hi", "/msg Bob hi"),
                 "[Alex] [E2E] Usage: /msg <player> <message>", "[Alex] That player is not online.",
@@ -220,18 +235,28 @@
         run("join Cara");
         connect("Alex", "Bob");
         connect("Alex", "Cara");
-        String status = run("Alex: /secure focus Bob", "Alex: /secure disconnect", "Alex: /secure status", "Cara: /secure status");
+        // Before the disconnect, Alex's status has to show both sessions and the focus, so their
+        // absence afterwards is the work of the disconnect and not of a setup that never took.
+        assertShows(run("Alex: /secure focus Bob", "Alex: /secure status"),
+                "[Alex] Active sessions: 2", "[Alex]  - Bob", "[Alex]  - Cara", "[Alex] Focused on: Bob");
+        String status = run("Alex: /secure disconnect", "Alex: /secure status", "Bob: /secure status", "Cara: /secure status");
+        // Bob is checked as well as Cara, so the session Alex was focused on ends on both sides.
         assertShows(status, "[Alex] [E2E] All your secure sessions have been ended.",
-                "[Alex] You have no secure sessions.", "[Cara] You have no secure sessions.");
-        // "Focused on" is gone, so disconnect also cleared the focus on Bob.
-        assertHides(status, "Focused on");
+                "[Alex] You have no secure sessions.", "[Bob] You have no secure sessions.",
+                "[Cara] You have no secure sessions.");
+        // "Focused on" is gone, so disconnect also cleared the focus on Bob, and neither partner is
+        // listed any more.
+        assertHides(status, "Focused on", "[Alex]  - Bob", "[Alex]  - Cara");
     }
 
     @Test
     void quitTellsPartnersAndClearsTheirFocusOnTheLeaver() {
         connect("Alex", "Bob");
+        // Bob's focus has to take first; otherwise his public line below would prove nothing about
+        // the quit clearing it.
+        assertShows(run("Bob: /secure focus Alex"), "[Bob] [E2E] Your chat now goes only to Alex.");
         // The quit event is fired while Alex is still online, so the plug-in can still name him.
-        assertShows(run("Bob: /secure focus Alex", "quit Alex"), "[Bob] [E2E] Alex left the server; your secure session has ended.");
+        assertShows(run("quit Alex"), "[Bob] [E2E] Alex left the server; your secure session has ended.");
         // Bob's line shows up as public "<Bob>" chat, so his focus on Alex was cleared.
         assertShows(run("Bob: public again", "Bob: /secure status"), "[Bob] <Bob> public again", "[Bob] You have no secure sessions.");
     }
@@ -252,7 +277,10 @@
     void logFilterHidesPrivateCommandsOnly() {
         // The server logs "issued server command" for each player command line, so hidden lines
         // show the filter drops them, "/W" in upper case as well.
-        String log = run("Alex: /msg Bob hi", "Alex: /W Bob hi", "Alex: /secure status", "Alex: /list", "Alex: /me waves");
+        // Each hidden command must still have run, and the two messages differ so both are known
+        // to have arrived; a command that was never handled would have no log line to hide.
+        String log = run("Alex: /msg Bob hi", "Alex: /W Bob again", "Alex: /secure status", "Alex: /list", "Alex: /me waves");
+        assertShows(log, "[Bob] [E2E] From Alex: hi", "[Bob] [E2E] From Alex: again", "[Alex] ----- Secure sessions -----");
         assertHides(log, "issued server command: /msg", "issued server command: /W", "issued server command: /secure");
         assertShows(log, "Alex issued server command: /list", "Alex issued server command: /me waves");
     }
